The stock adjustment and stock count lists are usually read month by month, but the search bar only offers two free date fields. The count list opens on the current month, and from there, seeing the previous month means retyping both dates and searching again, with the month's last day worked out by hand. The adjustment list has the same two fields. Both lists should let the user step to the month before or after the period in the fields with a single click, showing that whole month straight away. With both fields empty, stepping starts from the current month.

The search bar gives the user a start date, an end date, a search button and a clear button. The only place where the window works out a whole month by itself is the constructor, which in count mode puts DataHoraFactory.getLocalDateInicioMes() and getLocalDateFimMes() into the two fields and calls filtrar(). After that, moving to another month is entirely manual.

The window is opened both as new AjusteEstoqueWW(false) and as new AjusteEstoqueWW(true), so the same panel serves adjustments and counts. Both date fields go into the panel whichever mode is active, so stepping by month is useful in both. I place the new buttons right after the end date, before the part that differs by mode, and neither mode needs a branch of its own.

The core is a small method, filtrarMes, that takes any date, writes the first and last day of its month into the fields and then calls filtrar(). Going through the fields matters: the user sees which period is on screen, can adjust it, and the next click starts from what is shown. Adding conditions directly to the grid would leave the fields and the list telling different stories.

The constructor can use the same method, passing DataHoraFactory.getLocalDateInicioMes(), so the window has one definition of a month instead of two. The start date comes out the same as long as that call returns the first day of the month, as its name says. The end date now comes from TemporalAdjusters.lastDayOfMonth() instead of getLocalDateFimMes(); by its name that is probably the same day, but it is worth confirming in DataHoraFactory.

The less obvious question is which date a step starts from. Always using the start date would be simpler, but it behaves oddly for a period longer than a month. With 2024-03-10 to 2024-05-12 typed, a step forward from the start date would land on April, which is already inside the period. So I step back from the start date and forward from the end date: the first gives 2024-02-01 to 2024-02-29, the second 2024-06-01 to 2024-06-30. The buttons then mean the month before the period and the month after it.

Take the plain case too, a count list showing 2024-03-01 to 2024-03-31. Today, reaching February means typing 2024-02-01 and 2024-02-29 and pressing search, remembering that the year is a leap year. With the new button, the reference is 2024-03-01, plusMonths(-1) gives 2024-02-01, and filtrarMes fills in exactly those two dates and filters. Stepping forward from March, plusMonths(1) on 2024-03-31 gives 2024-04-30, since April has no day 31. That clamping does no harm because only the month of the result is used, and the fields receive 2024-04-01 and 2024-04-30.

Empty fields need a rule, because the adjustment list opens without a filter and the clear button wipes everything. If the date on the side being stepped from is missing, I use the other one; if both are missing, I use the current month from DataHoraFactory. A user who types only a start date of 2024-03-10 and steps forward therefore gets April, and one who has just cleared the fields and steps back gets last month. Doing nothing on empty fields was the alternative, but a button that does not react looks broken.

I considered making both buttons show the current month when the fields are empty, which would be a quick way back after clearing. I decided against it, because a button labelled as the previous month should not show the current one. I also leave out keyboard shortcuts: the base window probably reserves some keys already, and I would have to check which ones are free before taking any.

The two buttons differ only in their texts and in the number of months they move, so a small builder taking those values is enough. They reuse the search icon, since pressing one runs a search, and I write their labels in Portuguese. The new methods touch only the two date fields before calling filtrar(), so a status or period type chosen in count mode is not reset by a step. The file's opening description mentions the search panel, so it should mention the month buttons as well.

A test should pin the date arithmetic through the two fields: back and forward from a single month, from a period spanning several months, from 2024-01-31 forward into February, and from December into the next year. It should also cover only one field filled and both fields empty. Finally, opening the window in count mode should still show the first and last day of the current month, while opening it in adjustment mode should leave both fields empty.

@@ -3,7 +3,8 @@
  * set to true, and drives the actions on the selected row. The constructor picks the grid, the
  * buttons and the shortcut keys by mode and by licensed features. Selection listeners enable or
  * disable buttons from the selected record, and the search panel rebuilds the grid controller's
- * conditions before each refresh. Each action stores a code in transacao before calling the base
+ * conditions before each refresh. Month buttons in that panel move both dates to the month before
+ * or after the period typed. Each action stores a code in transacao before calling the base
  * class, and criaTransacaoFilha passes that code to the child AjusteEstoqueTransacao window.
  * Reverse, finalize-count and loss-control actions call AjusteEstoqueRN or NotaFiscalRN, and
  * reverse and finalize-count save before and after snapshots to the user audit.
@@ -63,7 +64,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,9 +165,7 @@
         // Count mode opens already filtered to the current month; adjustment mode opens without a
         // filter call.
         if (contagem) {
-            getFiltroDataInicial().setValor(DataHoraFactory.getLocalDateInicioMes());
-            getFiltroDataFinal().setValor(DataHoraFactory.getLocalDateFimMes());
-            filtrar();
+            filtrarMes(DataHoraFactory.getLocalDateInicioMes());
         }
 
     }
@@ -425,6 +426,11 @@
                                 IconesFactory.Botoes.LIMPAR);
         botaoLimparAjuste.addActionListener(event -> limpar());
 
+        final UnicoButton botaoMesAnterior = criaBotaoMes("Mês anterior",
+                                "Mostra o mês anterior ao período informado", -1);
+        final UnicoButton botaoProximoMes = criaBotaoMes("Próximo mês",
+                                "Mostra o mês seguinte ao período informado", 1);
+
         JPanel panel1;
         // Count mode starts with the period combo and adjustment mode with a plain label; both
         // then add start date, a label and end date to the same panel.
@@ -438,6 +444,9 @@
         panel1.add(getFiltroDataInicial());
         panel.add(new JLabel(MdfeManagerView.IIiiIiiiiIIii("")));
         panel.add(getFiltroDataFinal());
+        // The month buttons sit beside the dates they change, in both modes.
+        panel.add(botaoMesAnterior);
+        panel.add(botaoProximoMes);
 
         JPanel panel2;
         // Count mode ends with the status filter and adjustment mode with the list-items checkbox,
@@ -532,6 +541,45 @@
     }
 
     /**
+     * Builds one month button; meses is how many months it moves, negative for earlier months.
+     */
+    private UnicoButton criaBotaoMes(String texto, String dica, int meses) {
+        UnicoButton botaoMes = new UnicoButton(texto, dica, IconesFactory.Botoes.PESQUISAR);
+        botaoMes.addActionListener(evento -> filtrarMesVizinho(meses));
+        return botaoMes;
+    }
+
+    /**
+     * Filters by a month next to the typed period: it steps back from the start date and forward
+     * from the end date, so a period of several months is left behind in one step.
+     */
+    private void filtrarMesVizinho(int meses) {
+        LocalDate inicio = getFiltroDataInicial().getLocalDate();
+        LocalDate fim = getFiltroDataFinal().getLocalDate();
+
+        LocalDate referencia = meses < 0 ? inicio : fim;
+        // With one field empty the other one is used; with both empty, the current month.
+        if (referencia == null) {
+            referencia = inicio != null ? inicio : fim;
+        }
+        if (referencia == null) {
+            referencia = DataHoraFactory.getLocalDateInicioMes();
+        }
+
+        filtrarMes(referencia.plusMonths(meses));
+    }
+
+    /**
+     * Fills the date fields with the first and last day of the month of the given date and then
+     * filters; the other search fields are not touched.
+     */
+    private void filtrarMes(LocalDate referencia) {
+        getFiltroDataInicial().setValor(referencia.with(TemporalAdjusters.firstDayOfMonth()));
+        getFiltroDataFinal().setValor(referencia.with(TemporalAdjusters.lastDayOfMonth()));
+        filtrar();
+    }
+
+    /**
      * Clears every filter and reloads without conditions; the status and period combos are created
      * here even in adjustment mode, where they are never shown.
      */
